On Android 12 and later, a button on the BelneNex home-screen widget can open ShortCutTrampolineActivity with an outdated belnenexEmptyType. If the system already holds a matching PendingIntent with a different extra, the widget update gets that one back unchanged, and the button keeps sending the old type. Older Android versions do not have this problem, because there the extras are refreshed on every update. After an update, the scan, find and input buttons should each send the type the widget currently sets, on every Android version. Request codes, extra values and the immutability used on Android 12 and later should stay as they are.

In onUpdate, each of the three buttons gets its PendingIntent from PendingIntent.getActivity, and each time the flags depend on the platform version. Below Android 12 the call passes FLAG_UPDATE_CURRENT. From Android 12 on it passes FLAG_IMMUTABLE and nothing else. The two branches look like the same request adapted to a newer platform rule, but they behave differently when the system already has a matching PendingIntent.

The cause lies in how the platform identifies these objects. A PendingIntent is a token for a record the system holds, and a request is matched on things such as the request code and the intent's component and action, while extras are ignored. The comment above the first button already relies on this when it explains why 10, 20 and 30 must stay distinct. If a match exists and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given, getActivity returns the existing record with its existing extras, and the extras on the intent just passed in are dropped without any error.

Here the extra is the only thing that tells the three launches apart, so dropping it matters. Suppose the system holds an immutable record for request code 20 whose belnenexEmptyType is BELNENEX_EMPTY_TYPE_INPUT, and onUpdate now asks for code 20 with BELNENEX_EMPTY_TYPE_FIND. On API level 33 the present lines get the old record back and it still sends BELNENEX_EMPTY_TYPE_INPUT. On API level 30, with an equivalent record held there, the same request rewrites the extras and it sends BELNENEX_EMPTY_TYPE_FIND. With the new lines both levels send BELNENEX_EMPTY_TYPE_FIND.

I should be honest about when this bites. The values in onUpdate are constants, so repeated updates from this code alone always ask for the same extra, and a stale record needs a different origin. That is probably either an earlier release that paired a code with another type, or another part of the app that uses the same small request code for the same activity. Whether such a second user exists today still has to be checked, but the widget should not depend on the answer, and the older branch is already written so that it doesn't.

The remedy is to combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on Android 12 and later. The two do not conflict. Immutability stops whoever sends the PendingIntent from filling in or altering the intent at send time; it does not stop the app that created it from replacing the extras through a new getActivity call. The platform rule that a mutability flag must be present is still met, and the token remains immutable exactly as before.

I considered FLAG_CANCEL_CURRENT, which would also guarantee fresh extras. It invalidates the old token, though, and onUpdate loops over widget ids with the same request codes for each. The second widget's pass would cancel the tokens just handed to the first, leaving its buttons dead. Updating in place has the opposite effect: every widget that holds the token shares the one record, so one that was already placed starts sending the right type as well. Giving each intent its own action would separate the records too, but it changes what the activity receives, and I don't want that.

The same version check is written out three times with only the request code and intent differing, and all three copies have the same gap. Fixing each in place would work, but it leaves three flag expressions that have to agree. I prefer a small private function that takes the context, request code and intent, picks the flags once and makes the call. The intents and their putExtra lines stay in onUpdate, next to the codes they belong to, so the pairing of type and button remains readable there.

The comments have to follow. The one about stale extras sits in the older branch only, and after the change it holds for both, so it moves to the function's description. The mutability remark moves along with the version check. The file header says the PendingIntents are built afresh for each widget id, which is misleading given that the system may hand back a held one; it should say that they are requested again and their extras refreshed.

Below Android 12 nothing changes: the flags are still FLAG_UPDATE_CURRENT alone. When no matching record exists, the result is the same on all versions too, since there is nothing to update and a new record is created from the intent as given. The type of each button and the codes 10, 20 and 30 are untouched.

A test should first create an immutable PendingIntent for ShortCutTrampolineActivity with code 20 and a different belnenexEmptyType, then run onUpdate on API level 31 or higher and check that sending the token delivers BELNENEX_EMPTY_TYPE_FIND. The same check belongs to codes 10 and 30 with their own types, plus one run below API level 31 to pin the older branch. Starting from an empty system would prove little, because the present lines pass that case as well.

@@ -2,8 +2,9 @@
  * Puts a home-screen widget on the launcher with three shortcut buttons, each opening
  * ShortCutTrampolineActivity with a different "belnenexEmptyType" extra. Widget broadcasts arrive
  * at onReceive, whose super call routes them to onUpdate and the other lifecycle callbacks.
- * onUpdate builds the RemoteViews and PendingIntents afresh for each widget id, so no state is
- * kept between calls. The other callbacks only log.
+ * onUpdate builds the RemoteViews afresh for each widget id and requests the PendingIntents again,
+ * refreshing the extras of any that the system still holds, so no state is kept here between
+ * calls. The other callbacks only log.
  */
 package com.meldenix.cloud.ui.belnenex
 
@@ -43,32 +44,13 @@
             // Request codes 10, 20 and 30 must stay distinct: PendingIntents for the same activity
             // that differ only in extras count as equal, so a shared code would make all three
             // buttons send one belnenexEmptyType.
-            val searchPendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Android 12 (S) and later reject a PendingIntent without a mutability flag;
-                    // immutable is enough because the extra is set here and never filled in later.
-                    PendingIntent.getActivity(context, 10, searchIntent, PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    // If a PendingIntent with the same request code and intent already exists, it
-                    // takes these extras, so an older extra is not sent.
-                    PendingIntent.getActivity(context, 10, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+            val searchPendingIntent = getShortCutPendingIntent(context, 10, searchIntent)
             var findIntent = Intent(context, ShortCutTrampolineActivity::class.java)
             findIntent.putExtra("belnenexEmptyType", "BELNENEX_EMPTY_TYPE_FIND")
-            val findPendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(context, 20, findIntent, PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getActivity(context, 20, findIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+            val findPendingIntent = getShortCutPendingIntent(context, 20, findIntent)
             var inputIntent = Intent(context, ShortCutTrampolineActivity::class.java)
             inputIntent.putExtra("belnenexEmptyType", "BELNENEX_EMPTY_TYPE_INPUT")
-            val inputPendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(context, 30, inputIntent, PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getActivity(context, 30, inputIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+            val inputPendingIntent = getShortCutPendingIntent(context, 30, inputIntent)
             //RemoteViews跨进程View
             val views = RemoteViews(context.packageName, R.layout.belnenex_widget_layout)
             //设置按钮点击监听
@@ -80,6 +62,30 @@
             //把整个WidgetView的RemoteViews响应【布局+点击】更新进去
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * 创建按钮点击用的PendingIntent
+     *
+     * If a PendingIntent with the same request code and intent already exists, it takes the extras
+     * of [intent], so an older belnenexEmptyType is not sent. This needs FLAG_UPDATE_CURRENT on
+     * every Android version.
+     */
+    private fun getShortCutPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Android 12 (S) and later reject a PendingIntent without a mutability flag;
+                // immutable is enough because the extra is set in onUpdate and never filled in
+                // by the sender. It does not keep this app from refreshing the extras.
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     /**
